When the contact, document and content searches all finish without a hit, the space search screen can hide what went wrong. Only the third reply's text is shown, so an earlier failure is replaced by the "no result" hint. Three empty replies also open the error view, although there is a no-data view for that case, and two replies from one search count as two searches. If any search failed, the latest failure's message should appear. If all three came back empty, the no-data view should appear. Neither should appear until every search has replied.

The fragment tracks unsuccessful searches with a single integer, errorCount. Both the Failure and the Empty branch of each result observer call showError, which adds one and does nothing else until the count is exactly 3. At that point it puts the msg of the current call into mErrorView and makes that view the adapter's empty view. The count therefore knows neither which search replied nor how it ended, and every problem here follows from that.

The first problem is the message. Suppose contacts answer with Failure and msg "timeout", then documents and content both answer with Empty. Under the present lines errorCount goes 1, 2, 3, and the third call carries the search_no_result_hint string. The user reads that nothing matched, although the contact search never completed. If the same three replies arrive with the failure last, the screen says "timeout". The wording depends on network timing, not on what happened.

The second problem is the case where all three searches are empty. The third showError call opens mErrorView with the hint, while the mEmptyLiveData observer sets mDataEmptyView when its value is 3. That signal probably reports the same situation, since its comment says that every search came back empty. Two handlers then choose different views for one state, and whichever runs last wins.

The third problem is that a search can be counted twice. If a contact failure for the previous keyword arrives just after the reset, then the contact failure for the new keyword and a document failure bring errorCount to 3 while content is still loading. The error view appears too early. If content then fails as well, the count is 4, the == check no longer matches, and its message is ignored.

I want to replace the number with a record of the latest outcome of each search. A small private enum, SearchKind, names the three searches. A private sealed class, SearchOutcome, has Found, NoMatch and Failed, and only Failed carries a message. The map mSearchOutcomes goes from one to the other, and the keyword observer clears it where it resets errorCount today.

The decision then lives in one function, finishSearch. It stores the outcome, and returns early if fewer than three searches have an entry or if any entry is Found. Otherwise it looks for a failure. With one it fills mErrorView and shows it, and without one it shows mDataEmptyView. The three observers only report what they received.

A cheaper fix would keep errorCount and add a variable for the last failure message. That solves the wording, but not the double counting. Comparing each reply's trackId with the current track LiveData value is another option, and it would drop late replies completely. It relies on the view model publishing the track id before the result, which still has to be checked, so I do not build on it.

When several searches fail, one message has to be chosen. Today three failures show the third one's msg, and I want to keep that. A Kotlin mutableMapOf keeps insertion order, but writing to an existing key leaves the key in its old position. For that reason finishSearch removes the key before storing it, so the values stay in reply order and lastFailure can take the last Failed entry.

With the first example, the map after three replies holds Failed("timeout") for CONTACT and NoMatch for DOCUMENT and CONTENT. No entry is Found, lastFailure returns the contact entry, and the error view reads "timeout" in any arrival order. With three Empty replies lastFailure returns null and the no-data view is set. In the double-count example, the second contact failure replaces the first, the map has two entries after the document failure, and the loading view stays until content replies.

The mEmptyLiveData observer needs a matching condition. I do not know for certain that the view model leaves failures out of that number, so a value of 3 should not cover a failure that is already recorded. Adding lastFailure() == null to the check handles this. If the signal comes before the last failing reply, finishSearch still switches to the error view afterwards. If three empties are recorded, both paths choose mDataEmptyView, so their order no longer matters.

The Success branch also has to report, because a search that replied unsuccessfully and then succeeds must no longer count as unsuccessful. All three observers have the same block that unwraps the response and passes response.all to the adapter, so I move it into showResults, which records Found first. The list handling is the same: a non-null response replaces the adapter's data, and a null response leaves it alone. A null response is still a success and blocks both final views, just as it adds nothing to errorCount today.

I would rather fold the three observers into one generic handler as well, but that means writing out the parameter type of ApiResult, and its declaration probably has details that need checking first. Keeping the if chain in each observer avoids that question, and the smart casts to trackId, msg and response work as they do now. The unRegister calls also stay where they are, including the contact observer's Empty branch, where the call comes after the report.

One limit remains. A late reply for an old keyword can still fill its own search's entry until the current reply arrives, so a final view can appear early if the other two searches have already finished. The difference is that the current reply then overwrites the entry and the choice is made again, whereas today a fourth unsuccessful reply changes nothing. For users, one visible change is that three empty replies show mDataEmptyView and no longer the error view with the hint. GlobalSearchSpaceActivity only calls newInstance with a placeholder and a space id, and this work does not touch that.

Tests should pin down the combinations through the result LiveData. One Failure and two Empty replies, in each of the three positions, must show that failure's msg. Three failures must show the third msg. Three Empty replies must give the no-data view, whether the mEmptyLiveData value of 3 comes before or after the last one. Two failures from contacts and one from documents must leave the loading view in place, and one Success among the replies must prevent both final views. A new keyword must start again from no recorded outcomes.

@@ -46,10 +46,24 @@
 class GlobalSearchSpaceFragment : BaseSearchFragment<GlobalSearchSpaceViewModel>() {
 
     /**
-     * Counts failed or empty search replies since the last keyword change; showError acts only
-     * when this reaches exactly 3.
-     */
-    private var errorCount = 0
+     * The three searches that run for one keyword.
+     */
+    private enum class SearchKind { CONTACT, DOCUMENT, CONTENT }
+
+    /**
+     * How one search ended. Only a failure carries a message to show.
+     */
+    private sealed class SearchOutcome {
+        object Found : SearchOutcome()
+        object NoMatch : SearchOutcome()
+        class Failed(val msg: String) : SearchOutcome()
+    }
+
+    /**
+     * The latest outcome of each search since the last keyword change, in reply order. A search
+     * that has not replied yet has no entry.
+     */
+    private val mSearchOutcomes = mutableMapOf<SearchKind, SearchOutcome>()
     private var mAdapter = GlobalSearchSpaceAdapter()
     /**
      * Stays "" when the arguments carry no space id.
@@ -196,13 +210,13 @@
     override fun initViewObservable() {
         super.initViewObservable();
         mViewModel.mKeywordLiveData.observe(this@GlobalSearchSpaceFragment, Observer {
-            // On each new keyword, the old results, the failure count and every registered track
-            // id are cleared. An empty keyword brings back the space placeholder; any other
+            // On each new keyword, the old results, the recorded outcomes and every registered
+            // track id are cleared. An empty keyword brings back the space placeholder; any other
             // keyword sets the adapter's keyword and shows loading.
             it?.let {
                 val keyword = it;
                 mAdapter?.setNewData(null)
-                errorCount = 0
+                mSearchOutcomes.clear()
                 mSearchErrorView.unRegisterAll()
                 if (TextUtils.isEmpty(keyword)) {
                     mAdapter.setEmptyView(mEmptyView!!)
@@ -248,16 +262,14 @@
                 // from another search overwrites this one.
                 if(apiResult is ApiResult.Success) {
                     mSearchErrorView.unRegister(apiResult.trackId)
-                    (apiResult.response as GlobalSearchSpace?)?.let { response ->
-                        mAdapter?.setNewData(response.all)
-                    }
+                    showResults(SearchKind.CONTACT, apiResult.response as GlobalSearchSpace?)
                 }else if(apiResult is ApiResult.Failure) {
                     mSearchErrorView.unRegister(apiResult.trackId)
-                    // Failure and Empty both go through showError, and each adds one to
-                    // errorCount.
-                    showError(apiResult.msg);
+                    // Failure and Empty are recorded as different outcomes, so that an empty
+                    // reply never hides the message of a failed one.
+                    finishSearch(SearchKind.CONTACT, SearchOutcome.Failed(apiResult.msg))
                 }else if(apiResult is ApiResult.Empty) {
-                    showError(context?.getString(R.string.search_no_result_hint) ?: "")
+                    finishSearch(SearchKind.CONTACT, SearchOutcome.NoMatch)
                     mSearchErrorView.unRegister(apiResult.trackId)
                 }
             }
@@ -270,15 +282,13 @@
                 val apiResult = it;
                 if(apiResult is ApiResult.Success) {
                     mSearchErrorView.unRegister(apiResult.trackId)
-                    (apiResult.response as GlobalSearchSpace?)?.let { response ->
-                        mAdapter?.setNewData(response.all)
-                    }
+                    showResults(SearchKind.DOCUMENT, apiResult.response as GlobalSearchSpace?)
                 }else if(apiResult is ApiResult.Failure) {
                     mSearchErrorView.unRegister(apiResult.trackId)
-                    showError(apiResult.msg);
+                    finishSearch(SearchKind.DOCUMENT, SearchOutcome.Failed(apiResult.msg))
                 }else if(apiResult is ApiResult.Empty) {
                     mSearchErrorView.unRegister(apiResult.trackId)
-                    showError(context?.getString(R.string.search_no_result_hint) ?: "")
+                    finishSearch(SearchKind.DOCUMENT, SearchOutcome.NoMatch)
                 }
             }
         })
@@ -290,15 +300,13 @@
                 val apiResult = it;
                 if(apiResult is ApiResult.Success) {
                     mSearchErrorView.unRegister(apiResult.trackId)
-                    (apiResult.response as GlobalSearchSpace?)?.let { response ->
-                        mAdapter?.setNewData(response.all)
-                    }
+                    showResults(SearchKind.CONTENT, apiResult.response as GlobalSearchSpace?)
                 }else if(apiResult is ApiResult.Failure) {
                     mSearchErrorView.unRegister(apiResult.trackId)
-                    showError(apiResult.msg);
+                    finishSearch(SearchKind.CONTENT, SearchOutcome.Failed(apiResult.msg))
                 }else if(apiResult is ApiResult.Empty) {
                     mSearchErrorView.unRegister(apiResult.trackId)
-                    showError(context?.getString(R.string.search_no_result_hint) ?: "")
+                    finishSearch(SearchKind.CONTENT, SearchOutcome.NoMatch)
                 }
             }
         })
@@ -307,8 +315,9 @@
         mViewModel.mEmptyLiveData.observe(this@GlobalSearchSpaceFragment, Observer {
             it?.let {
                 // Elvis binds tighter than ==, so a null value counts as 0. Only a value of
-                // exactly 3 swaps in the no-data view.
-                if((it as Int?)?:0 == 3) {
+                // exactly 3 swaps in the no-data view, and only while no failure is recorded,
+                // so that the error view is not covered.
+                if((it as Int?)?:0 == 3 && lastFailure() == null) {
                     mAdapter.setEmptyView(mDataEmptyView!!);
                 }
             }
@@ -337,18 +346,45 @@
     }
 
     /**
-     * Example: contacts fail, documents come back empty, then content fails. The count goes 1, 2,
-     * 3, and only the third call shows the error view, with the content search's message. A fourth
-     * call leaves the view as it is, because the check is ==. initViewObservable resets the count
-     * on each keyword.
-     */
-    private fun showError(msg: String) {
-        errorCount+=1
-        if(errorCount == 3) {
+     * Records a successful search and puts its results in the list. A null response leaves the
+     * list as it is.
+     */
+    private fun showResults(kind: SearchKind, response: GlobalSearchSpace?) {
+        finishSearch(kind, SearchOutcome.Found)
+        response?.let {
+            mAdapter.setNewData(it.all)
+        }
+    }
+
+    /**
+     * Records how a search ended and, once all three have replied and none succeeded, picks the
+     * final view. Example: contacts fail, then documents and content come back empty. The third
+     * call shows the error view with the contact search's message. Three empty replies show the
+     * no-data view instead. initViewObservable clears the outcomes on each keyword.
+     */
+    private fun finishSearch(kind: SearchKind, outcome: SearchOutcome) {
+        // Removed first, so that a repeated reply moves to the end of the reply order.
+        mSearchOutcomes.remove(kind)
+        mSearchOutcomes[kind] = outcome
+        val allReplied = mSearchOutcomes.size == SearchKind.values().size
+        if (!allReplied || mSearchOutcomes.containsValue(SearchOutcome.Found)) {
+            return
+        }
+        val failure = lastFailure()
+        if (failure == null) {
+            mAdapter.setEmptyView(mDataEmptyView!!)
+        } else {
             mErrorView?.let {
-                it.setText(msg);
+                it.setText(failure.msg);
                 mAdapter.setEmptyView(it);
             }
         }
     }
+
+    /**
+     * The most recent failure among the recorded outcomes, or null when no search has failed.
+     */
+    private fun lastFailure(): SearchOutcome.Failed? {
+        return mSearchOutcomes.values.filterIsInstance<SearchOutcome.Failed>().lastOrNull()
+    }
 }
